When none of the user's selected locations is an absolute one, the restored video viewing schedule has an empty list of location ids but still carries the selected search radius. A radius around no location misstates the search the user made. The radius should be restored only alongside at least one location id. Without one it should be empty, and everything else should be restored as today.

The schedule takes its locations and its radius from the same search parameters but treats them differently. searchLocationIds passes selectedLocations through filterIsInstance<AbsoluteLocationEntity>(), so any other kind of location silently disappears. searchRadius copies selectedRadius?.value without looking at what survived that filter. The two values only make sense together, because a radius is a distance around something, yet nothing ties them to each other.

Take a search with one selected location that is not absolute and a radius of 10. Today searchLocationIds is an empty list and searchRadius is 10, so the entity describes a circle with no centre. With the rule in place the ids are still empty and the radius is null. Now take absolute ids 4 and 9, one other kind of location and the same radius. Today that gives [4, 9] and 10, and it must keep giving exactly that, since the radius still has two locations to refer to. An entirely empty selection behaves like the first case: a radius left over from the search is no longer restored there either, and that is a difference a caller can notice.

I want the decision to rest on the filtered ids, not on selectedLocations. Checking whether the raw selection is empty would miss the first example, where the selection has an entry but none that reaches the schedule. Dropping the radius whenever any location is filtered out would go too far, because it would lose a valid radius for 4 and 9. I could also refer to searchLocationIds from the searchRadius initializer, but that works only while the properties stay in their present order inside the object. Working out both values as locals right after currentSearchParameter.get() avoids that trap and keeps both derived from the same parameters object.

Null is the right empty value because searchRadius is already null when no radius is selected, so consumers should already cope with it and no type has to change. The signature of restore stays the same, so the side effect that restores contact info when the screen opens, which receives this class through a provider, needs no adjustment. What happens to the radius further on, when the schedule is sent, is probably worth a quick check, but a missing radius is not a new state for it. The comment that covers the radius and both price bounds has to be split, since the price bounds do not depend on locations and keep being copied as they are.

A test should pin down four selections, each with a radius of 10: only a non-absolute location gives no ids and a null radius; no location at all gives the same; ids 4 and 9 plus another kind give [4, 9] and 10; and a single absolute location gives its id and 10. A case with an absolute location but no selected radius should still yield null, and one with price bounds but no location should show that both bounds survive.

@@ -26,9 +26,24 @@
     /**
      * Emits one entity per contact info emission, and errors from the contact info source pass
      * through unchanged.
+     *
+     * The search radius is a distance around the restored locations, so it is only restored
+     * together with at least one location id.
      */
     fun restore(propertyId: Int): Single<VideoViewingScheduleEntity> = appUserContactInfo.get().map { info ->
         val parameters = currentSearchParameter.get()
+        // Keeps only absolute locations, so a selection of absolute ids 4 and 9 plus one other
+        // kind of location yields [4, 9].
+        val locationIds = parameters.selectedLocations
+                .filterIsInstance<AbsoluteLocationEntity>()
+                .map { location -> location.id }
+        // Depends on the ids that are left, not on the raw selection, which may hold nothing but
+        // other kinds of location.
+        val radius = if (locationIds.isEmpty()) {
+            null
+        } else {
+            parameters.selectedRadius?.value
+        }
         object : VideoViewingScheduleEntity {
             override val propertyId = propertyId
             // Joins first and last name with a single space, so "Anna" and "Meier" give "Anna
@@ -44,11 +59,10 @@
             override val manualVideoCallService: String? = null
             override val searchGroupId = parameters.selectedSearchGroup.value
             override val searchOfferTypeId = parameters.selectedOfferType.value
-            // Keeps only absolute locations, so a selection of absolute ids 4 and 9 plus one other
-            // kind of location yields [4, 9].
-            override val searchLocationIds = parameters.selectedLocations.filterIsInstance<AbsoluteLocationEntity>().map { location -> location.id }
-            // Null when no radius is selected, and likewise for both price bounds below.
-            override val searchRadius = parameters.selectedRadius?.value
+            override val searchLocationIds = locationIds
+            // Null when no radius is selected or when there is no location id to apply it to.
+            override val searchRadius = radius
+            // Each price bound is null when it is not selected, whatever the locations are.
             override val searchPriceFrom = parameters.selectedPriceFrom?.value
             override val searchPriceTo = parameters.selectedPriceTo?.value
         }
